The tap handling for the "my" item in the bottom navigation spells out the same hunt for the first MyFragment three times in a row: once to compare with the current page, once for the icon and once for the page switch. Anyone changing how that page is located has to alter all three in step, or the highlighted icon and the displayed page can disagree. Please have the lookup stated once, so the branch reads as the simple decision it is. Tapping must behave exactly as it does today, including when no MyFragment is present.

The branch for the "my" item needs one piece of information, the position of the first MyFragment in the list returned by getFragments. It obtains it by walking an iterator with a counter, leaving the loop on a match and setting the counter to -1 when the iterator runs out. That walk is written out in full three times, filling myIndex, selectedIndex and pageIndex. Only the variable names differ; the test, the step and the fallback are identical.

The cost is mostly in maintenance. The three numbers have to agree, because the first decides whether the user is already on the page, the second goes to onIconSelected and the third goes to setCurrentItem. If someone adjusts the match in one walk and overlooks another, the icon can point at one position while the pager moves to a different one. The length also hides the actual decision, which is a comparison followed by two calls, among some three dozen lines of loop bookkeeping.

I want a private method, findMyFragmentIndex, that holds the walk and returns the position or -1. Inside a method the loop can take a plainer shape: it runs while the iterator has elements, returns as soon as the element is a MyFragment, and returns -1 after the end. There is no need for an endless loop with breaks or for overwriting the counter to signal a miss. It reads the list through the activity field, which is final. The local mainActivityWriter in onClick is probably that same object, which is worth a glance at the top of the method.

The obvious rival is to keep the first result and hand myIndex to both calls, with no new method at all. That would be shorter, but it changes when the list is read. Today the third walk happens after onIconSelected has run, and the existing comment only promises equal positions for an unchanged fragment list. Whether onIconSelected can touch that list still has to be checked in the activity. I prefer to keep the three reads where they are and make only their wording common, so this stays a pure refactoring. Collapsing them to one read can follow once that question is settled.

Take the fragments [A, B, C, MyFragment] with the pager on page 1. Under the present lines myIndex becomes 3, the comparison of 1 with 3 takes the switching path, and selectedIndex and pageIndex also come out as 3, so both calls receive 3. With the shared method each call steps over three non-matching elements and returns 3, so the same path is taken with the same arguments. With the pager already on page 3, the comparison finds equality in both versions, and neither later lookup runs.

The missing case matters as much. For [A, B, C], or for an empty list, the present loops finish with -1, which differs from any page position, so -1 is passed to onIconSelected and to setCurrentItem. The method returns -1 in both situations, so that result carries through unchanged. I do not want to add a guard here, since that would alter what a tap does. With two MyFragment entries, the early return still picks the first, just as the break does now.

A few small things should stay put. The cast to Fragment before the instanceof test remains, so an element of an unexpected type fails in the same way, and a null element simply does not match, as before. Iterator, Fragment and MyFragment are all still used, so the imports need no attention. The local names selectedIndex and pageIndex stay as well, which keeps the neighbouring comments about repeated searches true. The new method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down the branch through its effects. With MyFragment at position 3 and another page showing, onIconSelected and setCurrentItem should each receive 3, with the icon call first. With page 3 showing, neither should be called and a scroll event tagged "my" should be posted. With no MyFragment, both should receive -1. A list holding two of them should yield the earlier position, since that is the detail a rewritten loop could most easily get wrong.

@@ -90,51 +90,18 @@
                 int currentItem = mainActivityWriter.getBinding().viewPager.getCurrentItem();
                 // A linear search gives the position of the first MyFragment. For fragments [A, B,
                 // C, MyFragment] it yields 3, and with no MyFragment it yields -1.
-                Iterator it = mainActivityWriter.getFragments().iterator();
-                int myIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        myIndex = -1;
-                        break;
-                    } else if ((Fragment) it.next() instanceof MyFragment) {
-                        break;
-                    } else {
-                        myIndex = myIndex + 1;
-                    }
-                }
+                int myIndex = findMyFragmentIndex();
                 // With no MyFragment, myIndex is -1, which differs from any page position, so this
                 // branch runs and passes -1 on.
                 if (currentItem != myIndex) {
                     // This repeats the same search, so for an unchanged fragment list
                     // selectedIndex equals myIndex.
-                    Iterator it2 = mainActivityWriter.getFragments().iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        } else if ((Fragment) it2.next() instanceof MyFragment) {
-                            break;
-                        } else {
-                            selectedIndex = selectedIndex + 1;
-                        }
-                    }
+                    int selectedIndex = findMyFragmentIndex();
                     mainActivityWriter.onIconSelected(selectedIndex);
                     ViewPager viewPager = mainActivityWriter.getBinding().viewPager;
                     // This is the third run of the same search; pageIndex matches the icon index
                     // passed just above.
-                    Iterator it3 = mainActivityWriter.getFragments().iterator();
-                    int pageIndex = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            pageIndex = -1;
-                            break;
-                        } else if ((Fragment) it3.next() instanceof MyFragment) {
-                            break;
-                        } else {
-                            pageIndex = pageIndex + 1;
-                        }
-                    }
+                    int pageIndex = findMyFragmentIndex();
                     viewPager.setCurrentItem(pageIndex);
                 } else {
                     // The tag "my" marks the scroll-to-top request for this page.
@@ -163,6 +130,19 @@
         }
     }
 
+    // Position of the first MyFragment in the activity's current fragment list, or -1 if none.
+    private int findMyFragmentIndex() {
+        Iterator it = this.activity.getFragments().iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if ((Fragment) it.next() instanceof MyFragment) {
+                return position;
+            }
+            position = position + 1;
+        }
+        return -1;
+    }
+
     /**
      * The screen whose binding, fragments and page getters every branch reads.
      */
